BufferedCipher only accepts byte arrays, so a caller whose data sits in a ByteBuffer, direct ones especially, has to copy it out and back by hand. In-place work on one array is also unreliable: once a partial block is buffered, output overtakes input that has not been read yet and garbles the rest. Callers should be able to stream and finish through ByteBuffers, with positions advancing as usual and a too-small output refused before any input is consumed during streaming. A read-only output, or one buffer object passed as both sides, should be refused. Processing in place should give the same bytes as separate storage.

BufferedCipher exists so that callers can hand over any number of bytes and have them cut into blocks. Today the parameters of processBytes are an array and an offset on each side, and nothing takes a ByteBuffer. Someone reading from a channel or mapped memory has to make the intermediate copies, track the positions and work out the output room, although all the sizing knowledge lives in this class.

The second problem is in the array path itself. When the input is longer than the gap left in buffer, the first gapLen bytes complete the buffered block, and cipher.processBlock writes a whole block to out. After that step inOff has moved by gapLen while the output has moved by a full block. If in and out are the same array with equal starting offsets, the output has run past the read point by exactly the number of bytes that were buffered.

Take a 16-byte block with 10 bytes buffered, len 30, and the same 32-byte array on both sides at offset 0. The gap is 6, so input bytes 0 to 5 complete the block and the result lands on bytes 0 to 15. Bytes 6 to 15 of the input have not been read yet and are now gone, so whatever is processed next starts from output instead of input. The call still returns 32, the figure getUpdateOutputSize documents for those numbers, so the damage is silent. With the new lines, the 30 input bytes are copied aside first and the same 32 bytes come out as with two separate arrays.

With nothing buffered and equal offsets, output and input advance together, and there is no need to pay for a copy. That is why I don't stage every call where in == out. The danger condition is that outOff plus the buffered count is greater than inOff, and that the two ranges really meet. For outOff 0, inOff 0 and bufferOffset 0 the test 0 + 0 > 0 is false and the array is used directly; with 10 buffered, 10 > 0 holds and the copy is taken. An output that starts far enough behind the input also avoids the copy.

The copy sits before gapLen is computed, ahead of any write to buffer, and in and inOff are simply redirected to it. Once the tail has been moved into buffer, the copy has no further use, so it is zeroed there. If the cipher throws part way, that zeroing is skipped; I accept this on the array path, because a finally around the whole body would be a much larger disturbance for little gain.

For ByteBuffers I build on the array methods instead of writing a second block loop. CipherStream extends this class and has its own processBytes, getUpdateOutputSize and doFinal, so going through those calls lets it take part with its own rules. A separate loop working directly on cipher and buffer would bypass all of that and would probably get padded data wrong.

The streaming form first compares getUpdateOutputSize for all remaining input with the room left in out. If there is too little, it throws ClabeErrorValue, the type this class already uses for short output, before either position or the buffered bytes change. The caller can then come back with a bigger buffer. With 10 bytes buffered and 30 remaining, an output with 31 bytes left is refused and one with 32 is accepted, after which the input is fully consumed and the output position is 32 further on.

When both buffers are backed by different accessible arrays, the work goes straight to the array method with arrayOffset plus position as the offset. The limit has to be checked beforehand, since the array method only knows the array's length and a buffer's limit may be lower. Everything else goes through a pair of temporary arrays, which covers direct buffers, read-only input and two views of one array.

Views of the same memory need care, because two direct buffers give no portable way of telling that they overlap. I avoid the question by always taking the next chunk of input before writing the output of the current one. A chunk is 256 buffer lengths, so output can lead by at most the buffered bytes, which is far less than the extra chunk already read. With 16-byte blocks, 10 bytes buffered and 10000 bytes of input, the first 4096 bytes are written only after 8192 have been taken, and the call returns 10000 with 10 bytes still buffered.

That guarantee holds when the output starts at or before the input. If both are views of one accessible array and the output starts later, the whole remaining input is staged as a single chunk, so that case is safe too. For direct or read-only views I can't detect a later start, so the comment on the method states the restriction. The temporary output array grows to whatever getUpdateOutputSize asks for, because a subclass or the padded setting may want more than the input length suggests.

Finishing into a ByteBuffer runs doFinal into a small array first and then checks the room. Two buffer lengths should be enough, as a padding subclass probably emits at most one extra block. The exact length is only known once doFinal has run, and by then, as the class comment says, it has reset. A short output at this point therefore fails with the buffered bytes gone. The new comment says so, and the output position stays where it was.

I also add a form that takes the last input and finishes in one call. If the streaming step refuses for lack of room, nothing has been consumed and the cipher is not reset; if the final step fails, the finishing rule above applies. Passing the same object as input and output is rejected with IllegalArgumentException, because one shared position cannot describe both sides; a duplicate is the right way to work in place. A read-only output gets ReadOnlyBufferException up front, so input isn't consumed before the first put fails.

The existing array signatures keep their names and parameters, and the new forms are overloads with different parameter types, so present calls should resolve as they do now. One limit remains: since CipherStream supplies its own array processBytes, overlapping arrays passed directly to it don't gain the staging done here, and that class still has to be checked separately. Its ByteBuffer calls are fine, because they always hand it distinct arrays.

Tests should compare in-place output with separate-array output for several buffered counts, including 0, 10 and 15, with the output offset before, at and after the input offset. The buffer forms need the same comparison with heap, direct, sliced and read-only input, and with lengths either side of the chunk size. I would also pin that a refused streaming call leaves both positions and the buffered bytes alone, that a refused finish leaves the output position alone, and that a padded CipherStream yields the same bytes through both kinds of call.

@@ -4,6 +4,8 @@
  * what is left and then resets. cipher and buffer are never assigned in this class, so both must
  * be set before any call, and the block stepping assumes buffer is one block long. init records
  * the direction, resets, then initializes cipher. The static counters are shared by all instances.
+ * The ByteBuffer forms of processBytes and doFinal are built on the array forms, so a subclass that
+ * overrides the array forms changes both. Input and output may share storage; see processBytes.
  */
 package util.cipher.stream;
 
@@ -11,9 +13,19 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 import util.codec6.IntValue;
 
 public class BufferedCipher {
+    /**
+     * Size, in buffer lengths, of the chunks used for ByteBuffers that cannot be processed straight
+     * from their arrays. It must be at least 1, so that one chunk of input read ahead always covers
+     * the bytes that were already buffered.
+     */
+    private static final int CHUNK_BLOCKS = 256;
+
     public static int stateA;
 
     public static int stateB = 1;
@@ -37,6 +49,11 @@
      */
     protected int bufferOffset;
 
+    /**
+     * Processes len bytes of in and writes every completed block to out, returning the number of
+     * bytes written. in and out may be the same array with overlapping ranges: input that the
+     * output would overwrite before it is read is copied aside first.
+     */
     public int processBytes(
         byte[]  in,
         int     inOff,
@@ -69,6 +86,17 @@
             }
         }
         
+        // Buffered bytes put the output ahead of the input, so in-place calls may need a copy.
+        byte[] staged = null;
+        if (length > 0 && in == out
+            && overwritesUnread(inOff, len, outOff, length, bufferOffset))
+        {
+            staged = new byte[len];
+            System.arraycopy(in, inOff, staged, 0, len);
+            in = staged;
+            inOff = 0;
+        }
+        
         int gapLen = buffer.length - bufferOffset;
         
         int resultLen = 0;
@@ -83,6 +111,8 @@
             resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
             bufferOffset = 0;
 
+            // The output has advanced by a whole block but the input only by gapLen; from here on
+            // the output leads by the number of bytes that were buffered.
             len -= gapLen;
             inOff += gapLen;
             
@@ -100,6 +130,12 @@
         
         System.arraycopy(in, inOff, buffer, bufferOffset, len);
         
+        // All input has been read, so the copy is no longer needed.
+        if (staged != null)
+        {
+            Arrays.fill(staged, (byte) 0);
+        }
+        
         bufferOffset += len;
         // A buffer filled exactly by this call is processed now instead of waiting for the next
         // call or doFinal.
@@ -119,6 +155,96 @@
         return resultLen;
     }
 
+    /**
+     * Processes all remaining bytes of in and writes every completed block to out, advancing both
+     * positions and returning the number of bytes written. When out has too little room, this fails
+     * before either position or the buffered bytes change.
+     * <p>
+     * in and out must be different objects but may share storage, for example through duplicate().
+     * The output must then not start after the input, unless both buffers expose their array. If
+     * the cipher itself fails part way, the positions are unspecified.
+     */
+    public int processBytes(
+        ByteBuffer  in,
+        ByteBuffer  out)
+        throws InvalidCipherDataException, IllegalStateException
+    {
+        if (in == out)
+        {
+            throw new IllegalArgumentException("input and output must not be the same buffer object");
+        }
+        checkWritable(out);
+        
+        int len = in.remaining();
+        if (getUpdateOutputSize(len) > out.remaining())
+        {
+            throw new ClabeErrorValue("output buffer too short");
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        
+        boolean arraysAccessible = in.hasArray() && out.hasArray();
+        if (arraysAccessible && in.array() != out.array())
+        {
+            int resultLen = processBytes(
+                in.array(), arrayPosition(in), len, out.array(), arrayPosition(out));
+            in.position(in.limit());
+            out.position(out.position() + resultLen);
+            return resultLen;
+        }
+        
+        int chunkSize = Math.min(len, CHUNK_BLOCKS * buffer.length);
+        if (arraysAccessible && arrayPosition(out) > arrayPosition(in))
+        {
+            // The output starts inside or after the input, so take all input before writing.
+            chunkSize = len;
+        }
+        return processChunks(in, out, chunkSize);
+    }
+
+    /**
+     * Runs the remaining bytes of in through temporary arrays, chunkSize bytes at a time. The
+     * caller has already checked that out has enough room.
+     */
+    private int processChunks(
+        ByteBuffer  in,
+        ByteBuffer  out,
+        int         chunkSize)
+        throws InvalidCipherDataException, IllegalStateException
+    {
+        byte[] chunkIn = new byte[chunkSize];
+        byte[] chunkOut = new byte[0];
+        int resultLen = 0;
+        try
+        {
+            int count = takeChunk(in, chunkIn);
+            while (count > 0)
+            {
+                int needed = getUpdateOutputSize(count);
+                if (needed > chunkOut.length)
+                {
+                    Arrays.fill(chunkOut, (byte) 0);
+                    chunkOut = new byte[needed];
+                }
+                int written = processBytes(chunkIn, 0, count, chunkOut, 0);
+                
+                // Take the next input before writing: with shared storage the output may reach
+                // past the input consumed so far, but never past one further chunk.
+                count = takeChunk(in, chunkIn);
+                out.put(chunkOut, 0, written);
+                resultLen += written;
+            }
+        }
+        finally
+        {
+            Arrays.fill(chunkIn, (byte) 0);
+            Arrays.fill(chunkOut, (byte) 0);
+        }
+        return resultLen;
+    }
+
     public int getBlockSize()
     {
         stateA = (stateB + 9) % 128;
@@ -133,7 +259,8 @@
 
     /**
      * Rounds len plus the buffered bytes down to a multiple of buffer.length: 10 buffered, len 30
-     * and a 16-byte buffer give total 40, leftOver 8, result 32.
+     * and a 16-byte buffer give total 40, leftOver 8, result 32. Both forms of processBytes use
+     * this as the room they require in the output.
      */
     public int getUpdateOutputSize(
         int len)
@@ -216,6 +343,48 @@
     }
     
     /**
+     * Finishes into out and advances its position by the returned number of bytes. The final length
+     * is only known once the data has been processed, so when out is too short the buffered input
+     * is already discarded; the position of out is then unchanged.
+     */
+    public int doFinal(
+        ByteBuffer  out)
+        throws InvalidCipherDataException, IllegalStateException, CryptoFailureException
+    {
+        checkWritable(out);
+        
+        // Two blocks leave room for a subclass that emits an extra block at the end.
+        byte[] last = new byte[2 * buffer.length];
+        try
+        {
+            int resultLen = doFinal(last, 0);
+            if (resultLen > out.remaining())
+            {
+                throw new ClabeErrorValue("output buffer too short");
+            }
+            out.put(last, 0, resultLen);
+            return resultLen;
+        }
+        finally
+        {
+            Arrays.fill(last, (byte) 0);
+        }
+    }
+
+    /**
+     * Processes the remaining bytes of in and then finishes, returning the total number of bytes
+     * written. If out cannot even take the completed blocks, nothing is consumed or reset.
+     */
+    public int doFinal(
+        ByteBuffer  in,
+        ByteBuffer  out)
+        throws InvalidCipherDataException, IllegalStateException, CryptoFailureException
+    {
+        int resultLen = processBytes(in, out);
+        return resultLen + doFinal(out);
+    }
+
+    /**
      * Overwrites buffer, sets bufferOffset to 0 and resets cipher; both init and doFinal depend on
      * it.
      */
@@ -262,6 +431,44 @@
             cipher.init(forEncryption, parameters);
         }
         stateB = (stateA + 31) % 128;
+    }
+
+    /**
+     * Tells whether writing outLen bytes at outOff would destroy input of the same array before it
+     * is read, given that the output runs ahead of the input by the buffered bytes.
+     */
+    private static boolean overwritesUnread(
+        int inOff,
+        int len,
+        int outOff,
+        int outLen,
+        int buffered)
+    {
+        return outOff + buffered > inOff
+            && outOff < inOff + len
+            && inOff < outOff + outLen;
+    }
+
+    private static void checkWritable(ByteBuffer out)
+    {
+        if (out.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    // Index in the backing array of the next byte of data, which must have an accessible array.
+    private static int arrayPosition(ByteBuffer data)
+    {
+        return data.arrayOffset() + data.position();
+    }
+
+    // Moves as many bytes as fit from in to the start of chunk and returns their count.
+    private static int takeChunk(ByteBuffer in, byte[] chunk)
+    {
+        int count = Math.min(in.remaining(), chunk.length);
+        in.get(chunk, 0, count);
+        return count;
     }
 
     // Decodes the packed text two chars at a time and stores the first length chars in outVals[0].
